The help screen's top-level category list takes the server's response as it is. A response with a null entry, an entry whose id is the "no parent" sentinel, or the same category twice goes straight into the list. Tapping a null row crashes, a sentinel row opens a question list for a category that does not exist, and duplicates show two rows for one list. A tap whose position falls outside the list, such as on a loading header or footer row, also crashes. Only real, distinct categories should be shown, and taps that do not land on one should do nothing.

Today the success callback of getPrimaryFAQCategories copies the response into the shared list on the UI thread with primaryFAQTypes.clear() followed by primaryFAQTypes.addAll(result). The only check is that result is not null. Nothing looks at what the list holds. Whatever the parser produces becomes a row in the adapter and a target for gotoFAQSubTypes.

gotoFAQSubTypes trusts that list and the position completely. It calls primaryFAQTypes.get(position), casts the entry to FAQType, and reads getId() and getName() right away. That gives three ways to fail. A position below zero or at or past the list size throws an IndexOutOfBoundsException. A null entry throws a NullPointerException at faqType.getId(). An entry whose id is FAQRequestService.INVALID_PARENT_ID is handed on as a category id, and the question list screen then requests entries for an id that this same file uses to mean "no parent".

The position problem is not only theoretical. The list sits inside a pull-to-refresh view that refreshes in both directions, so it probably carries a loading layout as a header or footer row. Whether the base class subtracts header rows before calling onItemClick still has to be checked. The current code already assumes the position is a list index, and a tap on a footer row would probably arrive as exactly primaryFAQTypes.size(), which is one past the end.

Take an example response of [FAQType id 3 "Account", null, FAQType id 3 "Account", FAQType id 7 "Payment"]. Today the list holds four entries. The adapter gets a null item at index 1 and probably fails when it binds that row. If it survives, tapping index 1 throws on getId(). Tapping index 0 or index 2 opens the same list twice over. With the change the list holds [id 3, id 7], the screen shows two rows, and each opens its own category.

I want the filtering to happen once, where the response arrives, and not as checks scattered through rendering. I add a static helper, filterUsableCategories. It walks the result in the order the server sent and drops null entries and entries whose id equals FAQRequestService.INVALID_PARENT_ID. It keeps only the first entry for each id, using a HashSet of seen ids. A second helper, isUsableCategory, holds the null and sentinel test so that the click path uses exactly the same definition. I compare against the existing constant and not against a literal such as zero or minus one, because the constant is the value the file already treats as "no category".

The filtering runs in onResponse before runOnUiThread, on a final local named categories. The list itself is still changed only on the UI thread, right before finishTask notifies the adapter, so the ordering that the existing comment describes still holds. Filtering off the UI thread is harmless because the helper touches only the response and its own new collections. A null result still maps to null, and a null result still leaves the list untouched, as before.

One edge case needs a decision: a non-null response in which every entry is unusable. I treat it like an empty response, so the list is cleared and the empty view appears after the first load. Keeping the old rows would be the alternative, but the server has in effect said there are no valid categories, and showing stale ones would hide that. An empty response already clears the list today, so this matches existing behaviour. The comment above the replacement gains a sentence saying so.

On the click side, I pull the lookup out into getClickedCategory. It returns null when the position is outside the list, when the entry is not a FAQType, or when the entry fails isUsableCategory. gotoFAQSubTypes then logs the position and returns before it builds the Bundle. I move the Bundle creation below that guard so nothing is allocated for an ignored tap. The instanceof test replaces the unchecked cast. The field's comment says every entry must be a FAQType, and the guard keeps that promise from turning into a ClassCastException if it is ever broken.

I could have added header arithmetic to onItemClick by subtracting the list view's header count. I do not know whether the base class already does that, and doing it twice would shift every tap by one row. A bounds check is correct under both possibilities, so that is the safer fix.

I also thought about dropping entries with blank names. The name goes into the Bundle, but the question list screen does not read it, and a blank name does not stop a category from being opened. So it stays. That keeps this change about entries that cannot work, not entries that look odd.

Other parts have to stay consistent. The class header comment says each successful response replaces the list. It now also says that only non-null, non-sentinel, first-per-id entries are kept, and that taps not on such an entry are ignored. The field comment on primaryFAQTypes states the same invariant. The imports gain java.util.HashSet and java.util.Set. The callers still construct the fragment with no arguments and wait for it to become the current screen, and neither of those changes. The request still goes out with INVALID_PARENT_ID as the parent, and both pull directions still reload the whole list.

A test should pin down a few cases. filterUsableCategories on [id 3, null, id 3, id 7, id INVALID_PARENT_ID] returns exactly [id 3, id 7] in that order. An all-null response empties a list that was populated before. A null result leaves the list as it was. Clicks at -1, at size(), and on a populated index behave correctly: the first two open nothing and do not throw, and the third opens the question list with that category's id in the Bundle.

The logging added for skipped entries and ignored taps uses the existing IGGLogUtils.printInfo in the same style as the surrounding messages. It only makes dropped data visible while debugging and is not part of the behaviour.

@@ -2,7 +2,9 @@
  * Shows the first level of FAQ categories and opens a category's question list when one is tapped,
  * passing its id and name. Categories are requested with FAQRequestService.INVALID_PARENT_ID as
  * the parent id. The list is created in onCreate and shared with the adapter; each successful
- * response replaces it on the UI thread before the adapter is notified. The first view creation
+ * response replaces it on the UI thread before the adapter is notified, keeping only entries that
+ * are non-null, have an id other than FAQRequestService.INVALID_PARENT_ID and are the first with
+ * their id. Taps that do not land on such an entry are ignored. The first view creation
  * loads behind a loading state. Both pull directions reload the whole list, with no paging. The
  * inflated view is cached, and search is shown on this screen.
  */
@@ -28,6 +30,8 @@
 import com.syvitia.crm.module.faq.FAQListBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * faq第一层类别
@@ -37,7 +41,8 @@
     private View faqPrimaryTypes = null;
     /**
      * The adapter shares this list; every entry must be a FAQType, because gotoFAQSubTypes casts
-     * it.
+     * it. Only usable categories are stored: no null entries, no entry whose id is
+     * FAQRequestService.INVALID_PARENT_ID, and at most one entry per id.
      */
     private ArrayList<IGGGeneralAdapter.IGGGeneralAdapterData> primaryFAQTypes;
     private IGGGeneralAdapter primaryFAQTypesAdapter;
@@ -81,10 +86,15 @@
      * 1、获取所点击条目的类别信息 2、创建一个Bundle对象用来存储类别的相关信息以便跳转到相关Fragment
      */
     private void gotoFAQSubTypes(AdapterView<?> adapterView, int position) {
+        // 获取所点击的类别的条目以及ID和类别名称
+        FAQType faqType = getClickedCategory(position);// 获取所点击的某一个的类别对象
+        if (faqType == null) {
+            // A tap on a header or footer row, or past the end of the list, opens nothing.
+            IGGLogUtils.printInfo("FAQPrimaryTypesFragment->no category at position:" + position);
+            return;
+        }
         // 创建Bundle对象 用来存储传递到二级类别的信息
         Bundle bundle = new Bundle();
-        // 获取所点击的类别的条目以及ID和类别名称
-        FAQType faqType = (FAQType) primaryFAQTypes.get(position);// 获取所点击的某一个的类别对象
         // FAQListFragment reads the id to request its entries; the name is passed along but not
         // read there.
         int categoryId = faqType.getId();
@@ -96,6 +106,22 @@
         IGGContainerActivity.SwitchFragmentHelper.shareInstance().gotoFAQListFragment(this, bundle);
     }
 
+    /**
+     * Returns the category shown at the clicked position, or null when the position lies outside
+     * the list or the entry there is not a usable FAQType.
+     */
+    private FAQType getClickedCategory(int position) {
+        if (position < 0 || position >= primaryFAQTypes.size()) {
+            return null;
+        }
+        IGGGeneralAdapter.IGGGeneralAdapterData item = primaryFAQTypes.get(position);
+        if (!(item instanceof FAQType)) {
+            return null;
+        }
+        FAQType faqType = (FAQType) item;
+        return isUsableCategory(faqType) ? faqType : null;
+    }
+
     private void refresh(PullToRefreshBase<ListView> refreshView) {
         // For example, a pull records an abbreviated date and time here as the header's
         // last-updated text.
@@ -112,6 +138,9 @@
                     @Override
                     public void onResponse(final ArrayList<FAQType> result) {
                         IGGLogUtils.printInfo("requestFAQCategories result:" + result);
+                        // Unusable entries are dropped before the list is touched, so the adapter
+                        // and gotoFAQSubTypes only ever see categories that can be opened.
+                        final ArrayList<FAQType> categories = result == null ? null : filterUsableCategories(result);
                         // finishTask runs after success, a null result or failure alike, so the
                         // indicators never stay on. The list changes on the UI thread, before
                         // finishTask's notify.
@@ -119,11 +148,12 @@
                             @Override
                             public void run() {
                                 // 复制faq第一层类别
-                                if (result != null) {
+                                if (categories != null) {
                                     // The whole list is replaced, unlike the question list, which
-                                    // appends pages at nonzero offsets.
+                                    // appends pages at nonzero offsets. A response whose entries
+                                    // are all unusable empties the list, as an empty one does.
                                     primaryFAQTypes.clear();
-                                    primaryFAQTypes.addAll(result);
+                                    primaryFAQTypes.addAll(categories);
                                 }
                                 finishTask.run();
                             }
@@ -135,6 +165,33 @@
                         runOnUiThread(finishTask);
                     }
                 });
+    }
+
+    /**
+     * Keeps the categories that can be opened, in the order the server sent them. Null entries and
+     * entries whose id is FAQRequestService.INVALID_PARENT_ID are dropped, since tapping them would
+     * crash or request the question list of a category that does not exist. When an id repeats,
+     * only its first entry is kept, so two rows never open the same list.
+     */
+    private static ArrayList<FAQType> filterUsableCategories(ArrayList<FAQType> categories) {
+        ArrayList<FAQType> usable = new ArrayList<FAQType>(categories.size());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (FAQType category : categories) {
+            if (!isUsableCategory(category)) {
+                IGGLogUtils.printInfo("requestFAQCategories skip unusable category:" + category);
+                continue;
+            }
+            if (!seenIds.add(category.getId())) {
+                IGGLogUtils.printInfo("requestFAQCategories skip duplicate category id:" + category.getId());
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
+
+    private static boolean isUsableCategory(FAQType category) {
+        return category != null && category.getId() != FAQRequestService.INVALID_PARENT_ID;
     }
 
     // 请求获取faq的第一层类别
